The add-plan guide shows each illustration only at the size its list row allows, and tapping a picture does nothing. Screen detail in a small picture can be hard to make out, which defeats the purpose of an illustrated guide. Tapping an illustration should open it on its own, scaled to fit the whole screen. Tapping it again or pressing back should return to the list. If the screen is rotated while a picture is open, the same picture should still be open afterwards. Screen readers should announce each picture with its step's caption.

Each row binds three things: a number, a caption and a picture. The picture is taken from mList by position and put on the row's ImageView with setBackground. That is all the user ever gets, because nothing in the binding reacts to touch. The illustration is as large as the row's image view and no larger, and someone who wants to read a detail in it has no way to get closer.

The need follows from what the screen is for. The captions say what to do and the pictures show where, so a picture that can't be read properly leaves the user with half the help. Making the rows taller would mean more scrolling for everybody. Enlarging on demand keeps the list compact and costs nothing to a reader who is happy with the small version.

I attach the tap to the image view inside getView rather than putting an item click listener on the ListView. An item listener makes the whole row a target, caption included, and it stops firing if something in the row takes focus, which depends on the row layout. A listener on the picture itself says exactly what is tappable. It does have to be set on every bind, not only when a row is inflated, because a recycled row must open the picture it shows now and not the one it showed before. Since the anonymous listener captures the position, that parameter of getView becomes final, which changes nothing for the framework calling it.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A second activity would need a manifest entry and its own extras for something that is only a closer look at the current screen. A dialog also handles the back key by itself, so only the second way out, tapping the picture, needs a listener.

The picture in the dialog is loaded from pic by resource id instead of reusing the Drawable in mList. That Drawable is already the background of a row, and a drawable carries its own bounds and callback, so handing the same instance to a second view of a different size could disturb the row behind it. Going through setImageResource gives the dialog its own drawable. FIT_CENTER keeps the proportions and scales up as well as down, whereas the row's background is stretched to whatever shape the view has.

Loading by resource id also settles the rotation case. The header comment says mList is filled on a background task, so right after a recreation it can't be relied on. Because the dialog reads pic and text directly, onCreate can reopen the picture at once, without waiting for the task and without adding a condition to it.

To know what to reopen, I keep the position next to the dialog and write it into the saved state only while the dialog is showing. Checking isShowing means I need no dismiss listener to clear the position: after back is pressed the dialog object is still there but not showing, so nothing is stored. On the way in, getInt with a default of -1 separates "nothing was open" from position 0, which is a real picture, so the test has to be for zero or more.

Take the third row, position 2. Today it reads "3", shows the drawable at index 2 of mList, and a tap on the picture has no effect. Afterwards it looks the same, and a tap calls showPicture with 2, which opens pic[2] across the screen. If the device is then turned, 2 goes into the state, the new instance reads 2 back and opens the same picture. If the user closes it first and then turns the device, no value is stored, the read gives -1, and only the list appears.

The dialog's window belongs to the activity, so it must be gone before the activity is. I therefore close it in onDestroy, ahead of the super call; otherwise a rotation with a picture open would leak the window. The state is saved before destruction, so closing it there doesn't lose the position. The same helper runs at the start of showPicture, since two quick taps on two rows could both arrive before the first dialog covers the list. In that case the later tap wins and no dialog is left behind without a reference.

Once the pictures are tappable, a screen reader will stop on them, and an unlabelled image is a poor thing to land on. I give both the row's picture and the enlarged one the step's caption as the content description. That reuses the existing strings, so no new text needs translating. The caption is then available twice in a row, once as text and once on the picture, which I accept as better than an anonymous control.

NewGuideActivity creates its intent for this class just as before, and no new extra is involved, so that caller needs no change. The number, caption and background of each row are set as they are now. Dragging that starts on a picture should still scroll, because a ListView takes over the gesture from a clickable child once it moves far enough, but I want to confirm that by hand. The header comment should mention the new behaviour, since it describes what the screen does.

A test should pin down that tapping the first and the last picture opens the matching illustration, which covers position 0 and the upper end of the nine. It should also scroll until rows are recycled and check that a tap still opens the picture in view. Recreating the activity with a picture open should bring that picture back, and recreating it after back or a closing tap should show the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered, illustrated help list for adding a plan. It loads each image in pic into mList
  * on a background task and attaches the adapter only after loading ends, so every row can read its
- * drawable by position. A non-empty "title" extra replaces the heading.
+ * drawable by position. A non-empty "title" extra replaces the heading. Tapping an illustration
+ * opens it alone, scaled to the screen; it stays open across a rotation.
  */
 package com.garrenia.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 	ListView mListView;
 	MyAdapter myAdapter;
 	List mList;
+
+	/** Saved-state key for the position of the illustration that is open. */
+	private static final String STATE_PICTURE = "picture_position";
+	/** Shows one illustration on the whole screen; null until one is opened. */
+	private Dialog mPictureDialog;
+	/** Position in pic of the illustration in mPictureDialog. */
+	private int mPicturePosition;
 
 	/**
 	 * Nine captions, matched one-for-one with the nine images in pic; getCount uses this length,
@@ -64,6 +73,64 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		new LoadDrawable().execute();
 
+		if (savedInstanceState != null) {
+			// The picture is read from pic, so this need not wait for LoadDrawable.
+			int position = savedInstanceState.getInt(STATE_PICTURE, -1);
+			if (position >= 0) {
+				showPicture(position);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture that has been closed again is not worth reopening.
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			outState.putInt(STATE_PICTURE, mPicturePosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closePicture();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the illustration at the given position on the whole screen. A tap on it or the back
+	 * key closes it.
+	 */
+	private void showPicture(int position) {
+		// Two quick taps can both arrive before the first dialog covers the list.
+		closePicture();
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Not the drawable from mList: that one is the background of a row.
+		picture.setImageResource(pic[position]);
+		picture.setContentDescription(getString(text[position]));
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+
+		mPicturePosition = position;
+		mPictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPictureDialog.setContentView(picture);
+		mPictureDialog.show();
+	}
+
+	private void closePicture() {
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
+		}
 	}
 
 	class LoadDrawable extends AsyncTask<Void, Void, Void> {
@@ -95,7 +162,7 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder mViewHolder = null;
 			// New rows are inflated and their views stored in a holder; recycled rows reuse the
 			// holder from the tag.
@@ -121,6 +188,14 @@
 			mViewHolder.tips.setText(getString(text[position]));
 			Drawable drawable = (Drawable) mList.get(position);
 			mViewHolder.image.setBackground(drawable);
+			mViewHolder.image.setContentDescription(getString(text[position]));
+			// Set on every bind, so that a recycled row opens the picture it shows now.
+			mViewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture(position);
+				}
+			});
 			return convertView;
 		}
 
